The screen tests bind each layout once and look at the first result, and nothing more. A binding that fills its views on the first pass but ignores later changes would pass. So would a binding that the mapper cannot rebuild from a plain inflation, or one that claims variables it does not have. The BR names are spot-checked rather than checked in full. The tests should also cover:

- rebinding each screen after its data changes;
- a second image file to switch to;
- the mapper's null and empty-input cases;
- an enforced one-constructor rule for the reflective helper.

Today the setup writes one 4x4 PNG named a.png into a temporary folder and points image_base at it. Each test then inflates a binding, sets its variables once, runs executePendingBindings once and reads the views, except the load-more test, which sets loadingMore to true and then to false. The layout-wide test confirms three things for every data-bound layout: the mapper's id equals the R.layout constant, the inflated class is the expected BindingImpl, and a first pass with all variables null leaves nothing pending. That is a good first net, but it only covers the first bind.

The first gap is that no test other than the load-more test binds anything a second time. In itemScreensShowTheItem the title reads "Bike" after one setItem. No test checks that setting the item again with the title "Car" changes the text. The row's price is "$25" and stays untested when the price becomes "30". The same holds for the profile and edit screens and for the two image screens.

Rebinding is how these screens are used: adapters reuse rows, and fragments reset their variables when data arrives. A generated binding whose dirty flags were wrong for some field would pass every current check.

The Item and User fields are plain public fields, not observables. Setting a field alone therefore does nothing until the variable is set again. The generated setters mark the variable dirty whatever the value is, so mutating the same object and calling setItem or setUser again is a fair rebind.

I add these rebinding checks:

- On the item screens I mutate title, brand, favouriteCount and the currency, then rebind both the page and the row. The page must show "Car" and "Zen", and must still show "New" from the untouched condition. The row must show "Car", "$30" and "4", and must still show "Yangon".
- On the user screens I switch the name to "Bea" and the email to "bea@example.com". The photo moves to a second file, and the profile drawable must be a new, still circular, RoundedBitmapDrawable.

Switching the photo needs a second real file. I therefore pull the PNG-writing block out of the setup into a small writePng helper that takes a name and a side length. The setup then writes a.png at 4 and b.png at 8. The side lengths differ only so that the files are plainly different; no test reads the size.

The image tests then rebind from a.png to b.png. Each must still get a BitmapDrawable, and the drawable must not be the same object as before. This uses a Drawable reference, which needs one import.

The layout-wide loop is the best place to sharpen the structural checks, because it already visits every bound layout. For each binding I add four checks:

- DataBindingUtil.getBinding on the root returns the same binding, so the root tag is wired.
- setVariable with id 29 returns false. The test already shows that 29 has no BR name, so no layout can legitimately accept it.
- invalidateAll followed by executePendingBindings settles again with nothing pending, so a full rebind with null variables is as safe as the first pass.
- A plain inflater.inflate of the same id, handed to mapper.getDataBinder, gives a binding of the same class. That binding is a new object, its root is the plainly inflated view, and it binds cleanly.

This last check exercises the mapper's own construction path, which DataBindingUtil.inflate otherwise hides. Inflating with a null parent is safe for every one of these layouts, because the existing DataBindingUtil.inflate call already does exactly that for all of them.

I do not assert hasPendingBindings is true straight after invalidateAll. Whether the rebind request runs at once depends on how the looper is driven under Robolectric. A check that hinges on that would be flaky rather than sharp.

The BR spot checks cover item and loadingMore only. I replace nothing and add a loop over every BR field. Each constant must map back to its own field name through convertBrIdToString, which includes _all at 0. A HashSet must also accept every id exactly once, so two names cannot share an id. The existing null check for 29 stays, and the set must not contain 29 either, which ties the two together.

In the mapper test I add four refusals that follow from the mapper's lookups:

- getLayoutId(null) gives 0.
- A tag without the layout/ prefix gives 0.
- An empty view array gives null.
- A genuinely inflated activity_about_us view handed over with R.layout.activity_app_info is refused with IllegalArgumentException. This is the reverse of the existing synthetic-tag case, so the refusal is pinned in both directions with a real view.

The overlap check in the item test is a hand-written loop over Rects tied to the screen binding. I move it into an assertSeparate helper that takes the page and any number of TextViews. It keeps the same 480 by 800 exact layout, the same mapping into page coordinates and the same non-empty and pairwise-disjoint assertions. The item page check becomes one call with the same four texts, so nothing is loosened. The row then gets the same treatment for its title, price and address texts.

For the load-more test I tighten two points. The call with false must also return true, where today its result is ignored. After hiding, setting true again must bring the bar back to VISIBLE, so the bar really follows the variable rather than latching.

For fonts, the first-pass checks stay. After them, I invalidate and rebind the contact screen, and the two text sizes must still match their dimens. The camera switch's typeface must still differ from the inflated one after a second pass. I deliberately avoid asserting that the typeface equals the first bound one, because the app may build a new Typeface object each pass and equality would then fail for no real fault.

The blank helper's comment already says the type must declare exactly one public constructor, because getConstructors has no fixed order. Nothing enforces that. I add an assertEquals of 1 on the constructor count before taking the first one, so a second constructor added to Item, User or ItemLocation fails loudly instead of silently picking a different one.

Beyond the imports for the new helpers (assertSame, assertNotSame, Drawable, HashSet and Set), the header comment must be updated. It now describes two PNGs and the rebinding, root and mapper checks, since the old text would otherwise be false about the folder's contents.

No existing assertion is dropped or weakened: the layout count of 178, the class-name check, the exact RuntimeException class and every displayed-text check all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Binds the app's generated layouts against a live MainActivity. Before each test the default
- * preferences point image_base at a temporary folder holding a 4x4 PNG named a.png, so bound image
- * paths load a real file. The tests check that every data-bound layout inflates to its BindingImpl
- * and binds with nothing set, and that the mapper rejects wrong tags. They also check that the
- * item, user, load-more, font and image bindings show what is set.
+ * preferences point image_base at a temporary folder holding two PNGs, a 4x4 a.png and an 8x8
+ * b.png, so bound image paths load real files. The tests check that every data-bound layout
+ * inflates to its BindingImpl, binds with nothing set, is found again from its root and is built
+ * alike by the mapper, that every BR id maps back to its own name, and that the mapper rejects
+ * wrong tags. They also check that the item, user, load-more, font and image bindings show what
+ * is set, and show it again when it changes.
  */
 package com.velbera.psbuyandsell.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layouts inflate from the app to their bindings, and the bound screens show what is set.
@@ -75,10 +82,10 @@
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("image_base", base.getRoot().getPath()).commit();
-        try (FileOutputStream out = new FileOutputStream(base.newFile("a.png"))) {
-            // A 4x4 bitmap compressed to PNG gives the image binders a real file to decode.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("a.png", 4);
+        // A second, different file lets the image tests rebind to another path and see the
+        // drawable change.
+        writePng("b.png", 8);
     }
 
     @Test
@@ -106,6 +113,23 @@
             // of its variables null.
             binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
+            // The root carries its binding, so DataBindingUtil finds the same object from the view.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // 29 names no variable, so no layout may accept it.
+            assertFalse(binding.setVariable(29, null));
+            // Invalidating everything and binding again must also settle with nothing pending.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+            // The mapper builds the same kind of binding from a plain inflation of the layout, and a
+            // new one each time, rooted at the view it was given.
+            View plain = inflater.inflate(id, null, false);
+            ViewDataBinding fromMapper = mapper.getDataBinder(null, plain, id);
+            assertEquals(binding.getClass(), fromMapper.getClass());
+            assertNotSame(binding, fromMapper);
+            assertSame(plain, fromMapper.getRoot());
+            fromMapper.executePendingBindings();
+            assertFalse(fromMapper.hasPendingBindings());
             layouts++;
         }
         // The count of data-bound layouts; adding or removing one changes it.
@@ -114,6 +138,14 @@
         assertEquals("loadingMore", DataBindingUtil.convertBrIdToString(BR.loadingMore));
         // An id with no name gives null rather than an error.
         assertNull(DataBindingUtil.convertBrIdToString(29));
+        // Every BR constant, _all included, maps back to its own name, and no two share an id.
+        Set<Integer> brIds = new HashSet<>();
+        for (Field field : BR.class.getFields()) {
+            int brId = field.getInt(null);
+            assertTrue(brIds.add(brId));
+            assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(brId));
+        }
+        assertFalse(brIds.contains(29));
     }
 
     @Test
@@ -136,6 +168,16 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_bar_title_item));
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.abc_action_bar_title_item));
         assertEquals(0, mapper.getLayoutId("layout/activity_about_us_1"));
+        // A null tag, or a name without the layout/ prefix, has no id either.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("activity_about_us_0"));
+        // An empty view array gives null before any tag is read.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_about_us));
+        // A real inflation of one layout handed over with the other's id is refused the same way,
+        // so the refusal holds in both directions.
+        View aboutUs = inflater.inflate(R.layout.activity_about_us, null, false);
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, aboutUs, R.layout.activity_app_info));
     }
 
     @Test
@@ -166,27 +208,8 @@
         assertEquals("For sale", screen.saleBuyTextView.getText().toString());
         assertEquals("Ann", screen.userNameTextView.getText().toString());
         assertTrue(screen.coverUserImageView.getDrawable() instanceof BitmapDrawable);
-        View page = screen.getRoot();
-        // Measuring and laying out at exactly 480 by 800 gives every view real bounds; views never
-        // laid out would all be empty.
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
-        TextView[] texts = {screen.itemNameTextView, screen.brandTextView, screen.addressTextView,
-                screen.userNameTextView};
-        Rect[] areas = new Rect[texts.length];
-        // Each text's bounds are mapped into page coordinates so that views under different
-        // parents can be compared. Each area must be non-empty and must miss every earlier one,
-        // which checks each pair once.
-        for (int i = 0; i < texts.length; i++) {
-            areas[i] = new Rect();
-            texts[i].getDrawingRect(areas[i]);
-            ((ViewGroup) page).offsetDescendantRectToMyCoords(texts[i], areas[i]);
-            assertFalse(areas[i].isEmpty());
-            for (int j = 0; j < i; j++) {
-                assertFalse(Rect.intersects(areas[i], areas[j]));
-            }
-        }
+        assertSeparate(screen.getRoot(), screen.itemNameTextView, screen.brandTextView,
+                screen.addressTextView, screen.userNameTextView);
 
         ItemFromFollowerBinding row = ItemFromFollowerBinding.inflate(inflater);
         row.setItem(item);
@@ -197,6 +220,27 @@
         assertEquals("For sale", row.itemTypeNameTextView.getText().toString());
         assertEquals("Yangon", row.addressTextView.getText().toString());
         assertEquals("3", row.favCountTextView.getText().toString());
+        // The row's texts must also stand apart once laid out.
+        assertSeparate(row.getRoot(), row.titleTextView, row.priceTextView, row.addressTextView);
+
+        // The item's fields are plain, so a change shows once the item is set again; both screens
+        // must then replace the old text rather than keep what the first pass wrote.
+        item.title = "Car";
+        item.brand = "Zen";
+        item.favouriteCount = "4";
+        item.itemCurrency = new ItemCurrency("c", "USD", "$", null, null, null, "30");
+        screen.setItem(item);
+        screen.executePendingBindings();
+        assertEquals("Car", screen.itemNameTextView.getText().toString());
+        assertEquals("Zen", screen.brandTextView.getText().toString());
+        // The condition was not touched, so its text stays.
+        assertEquals("New", screen.newTextView.getText().toString());
+        row.setItem(item);
+        row.executePendingBindings();
+        assertEquals("Car", row.titleTextView.getText().toString());
+        assertEquals("$30", row.priceTextView.getText().toString());
+        assertEquals("4", row.favCountTextView.getText().toString());
+        assertEquals("Yangon", row.addressTextView.getText().toString());
     }
 
     @Test
@@ -211,7 +255,8 @@
         profile.executePendingBindings();
         // The cast fails unless the image is a RoundedBitmapDrawable, and isCircular shows that it
         // was set to draw as a circle.
-        assertTrue(((RoundedBitmapDrawable) profile.profileImageView.getDrawable()).isCircular());
+        RoundedBitmapDrawable firstPhoto = (RoundedBitmapDrawable) profile.profileImageView.getDrawable();
+        assertTrue(firstPhoto.isCircular());
 
         FragmentProfileEditBinding edit = FragmentProfileEditBinding.inflate(inflater);
         edit.setUser(user);
@@ -219,6 +264,21 @@
         // The edit screen fills its EditTexts from the bound user.
         assertEquals("Ann", edit.userNameEditText.getText().toString());
         assertEquals("ann@example.com", edit.userEmailEditText.getText().toString());
+
+        // A changed user, set again, replaces the first in both screens; the new photo loads from
+        // the second file and is still drawn as a circle.
+        user.userName = "Bea";
+        user.userEmail = "bea@example.com";
+        user.userProfilePhoto = "b.png";
+        profile.setUser(user);
+        profile.executePendingBindings();
+        RoundedBitmapDrawable secondPhoto = (RoundedBitmapDrawable) profile.profileImageView.getDrawable();
+        assertTrue(secondPhoto.isCircular());
+        assertNotSame(firstPhoto, secondPhoto);
+        edit.setUser(user);
+        edit.executePendingBindings();
+        assertEquals("Bea", edit.userNameEditText.getText().toString());
+        assertEquals("bea@example.com", edit.userEmailEditText.getText().toString());
     }
 
     @Test
@@ -237,10 +297,14 @@
             assertTrue(binding.setVariable(BR.loadingMore, true));
             binding.executePendingBindings();
             assertEquals(View.VISIBLE, bar.getVisibility());
-            binding.setVariable(BR.loadingMore, false);
+            assertTrue(binding.setVariable(BR.loadingMore, false));
             binding.executePendingBindings();
             // False must hide the bar with GONE, not INVISIBLE.
             assertEquals(View.GONE, bar.getVisibility());
+            // True again must bring the bar back, so the bar follows the variable each time.
+            assertTrue(binding.setVariable(BR.loadingMore, true));
+            binding.executePendingBindings();
+            assertEquals(View.VISIBLE, bar.getVisibility());
         }
     }
 
@@ -263,6 +327,16 @@
         Typeface before = ((TextView) camera.customCameraSwitch).getTypeface();
         camera.executePendingBindings();
         assertNotEquals(before, ((TextView) camera.customCameraSwitch).getTypeface());
+
+        // A full second pass must leave the same sizes and must not fall back to the inflated
+        // typeface.
+        contact.invalidateAll();
+        contact.executePendingBindings();
+        assertEquals(size(R.dimen.button_text), contact.btnSubmit.getTextSize(), 0.01f);
+        assertEquals(size(R.dimen.edit_text), contact.contactDescEditText.getTextSize(), 0.01f);
+        camera.invalidateAll();
+        camera.executePendingBindings();
+        assertNotEquals(before, ((TextView) camera.customCameraSwitch).getTypeface());
     }
 
     @Test
@@ -272,12 +346,23 @@
         gallery.setImage(new Image("i", null, null, "a.png", null, null, null));
         gallery.executePendingBindings();
         assertTrue(gallery.itemImageView.getDrawable() instanceof BitmapDrawable);
+        // Rebinding to the second file must load it in place of the first.
+        Drawable firstGallery = gallery.itemImageView.getDrawable();
+        gallery.setImage(new Image("i", null, null, "b.png", null, null, null));
+        gallery.executePendingBindings();
+        assertTrue(gallery.itemImageView.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(firstGallery, gallery.itemImageView.getDrawable());
 
         FragmentChatImageFullScreenBinding chat = FragmentChatImageFullScreenBinding.inflate(inflater);
         // This screen takes the path as a plain string, not an Image.
         chat.setImage("a.png");
         chat.executePendingBindings();
         assertTrue(chat.chatImageView.getDrawable() instanceof BitmapDrawable);
+        Drawable firstChat = chat.chatImageView.getDrawable();
+        chat.setImage("b.png");
+        chat.executePendingBindings();
+        assertTrue(chat.chatImageView.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(firstChat, chat.chatImageView.getDrawable());
     }
 
     private float size(int dimen) {
@@ -285,11 +370,44 @@
         return activity.getResources().getDimension(dimen);
     }
 
+    /** Writes a square PNG of the given side into the image folder under the given name. */
+    private void writePng(String name, int side) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(base.newFile(name))) {
+            // A bitmap compressed to PNG gives the image binders a real file to decode.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Lays the page out and checks that each text has a non-empty area missing every other. */
+    private static void assertSeparate(View page, TextView... texts) {
+        // Measuring and laying out at exactly 480 by 800 gives every view real bounds; views never
+        // laid out would all be empty.
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+        Rect[] areas = new Rect[texts.length];
+        // Each text's bounds are mapped into page coordinates so that views under different
+        // parents can be compared. Each area must be non-empty and must miss every earlier one,
+        // which checks each pair once.
+        for (int i = 0; i < texts.length; i++) {
+            areas[i] = new Rect();
+            texts[i].getDrawingRect(areas[i]);
+            ((ViewGroup) page).offsetDescendantRectToMyCoords(texts[i], areas[i]);
+            assertFalse(areas[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(areas[i], areas[j]));
+            }
+        }
+    }
+
     /** An object of a viewobject class with every constructor argument null. */
     private static <T> T blank(Class<T> type) throws Exception {
         // Takes the first public constructor, so the type must declare exactly one, because
-        // getConstructors has no fixed order. A primitive parameter would reject its null, so
-        // ItemCategory or RatingDetail cannot be built this way.
+        // getConstructors has no fixed order; a second one fails here rather than being picked at
+        // random. A primitive parameter would reject its null, so ItemCategory or RatingDetail
+        // cannot be built this way.
+        assertEquals(1, type.getConstructors().length);
         Constructor<?> constructor = type.getConstructors()[0];
         return type.cast(constructor.newInstance(new Object[constructor.getParameterCount()]));
     }
